The user profile header can show leftovers from whatever it displayed before. A user with no profile picture keeps the previous avatar, binding no user leaves the old profile on screen, and a hidden recent followers row still holds the earlier users. Buttons go stale too: a follow state set before the user never shows, an unknown follow state leaves the old buttons, and a followed user without a friend state crashes. The header should always reflect only its current data, in whichever order it arrives, blanking the profile and hiding buttons that cannot yet be decided.

The header is a view holder, so the same set of views can be filled more than once, with different users or with none. That only works if each fill decides the value of every view it is responsible for. Several branches here decide nothing instead, and whatever was on screen stays there. The existing comments even say so: a null user changes nothing, an empty image path keeps the old avatar, and an unmatched follow state leaves the buttons as they were.

The avatar is the clearest case. Say the header first shows a user whose image path is "a.jpg" and is then bound to a user whose path is an empty string. Under the present lines the second bind sets the new name, description, counts and badge, skips the image load, and finishes. The result is the second user's name beside the first user's face. With the new else branch the same bind puts `R.drawable.default_profile_icon` into `ivProfilePic`, which is the same drawable already passed to the loader as its placeholder, so a user without a picture looks like one whose picture has not loaded.

Binding null is the same fault on a larger scale. `bindUser(null)` stores the null, and `bindProfile` then does nothing, so the old name, avatar and counts remain although the holder no longer has a user behind them. I want that call to blank the profile. A separate `clearProfile` next to `bindProfile` keeps the two outcomes easy to compare: empty name, no description, no counts, no badge, default picture.

For the two count blocks I choose INVISIBLE and not GONE. The state without a user is probably short, lasting until a profile is loaded, and I would rather the counts keep their room than have the header jump when they come back. The description and the badge go to GONE, since neither is something every user has and a blank header has no reason to reserve space for them.

The buttons have an ordering problem. `setFollowState` saves both states and calls `updateButtons`, but that method returns at once when `user` is null, and `bindUser` never calls it again. If the state is IS_FOLLOWED with IS_FRIEND and arrives before the user, the values are stored correctly and yet the chat and unfollow buttons are not set, unless the caller repeats the call. The comment on `bindUser` passes this on to callers as a duty. The holder has everything it needs to do it itself, so `bindUser` now ends with `updateButtons()` and the two setters work in either order.

One alternative is to keep the contract and only reorder the caller. The adapter does call `setFollowState` on its holder, but fixing the order there would leave the trap in place for the next caller, and it would do nothing for the avatar or for the unmatched states. Making the holder independent of order is smaller and lasts longer.

Calling `updateButtons` from `bindUser` brings a second weakness closer. When the follow state is IS_FOLLOWED, the switch runs on `relationState`, and a switch on a null enum throws a NullPointerException. Today `setFollowState(IS_FOLLOWED, null)` with a user set crashes, while the same call without a user gets away with it because of the early return. If I only added the refresh, that quiet case would start crashing at the next bind. So the missing friend state has to be given a meaning as part of the same work.

I could let null fall into the default branch, which labels the button with `LB_CHAT_REQ`. I decide against it: that label presents an unknown relation as a known one, and tapping it would probably start a request to someone who may already be a friend. Hiding the chat button until the relation is known claims nothing false. Unfollow can still be shown, because it depends only on the follow state.

This leads to a simpler shape for `updateButtons`. Instead of branches that each set three visibilities, and a gap where none of them match, I compute three booleans and set every button exactly once. `canFollow` needs a user and NOT_FOLLOW, `isFollowing` needs a user and IS_FOLLOWED, and `canChat` needs `isFollowing` plus a friend state. INVALID no longer needs a branch of its own, because it makes all three false, which hides all three buttons just as before.

The same rule covers a null follow state and any other value. At present, going from IS_FOLLOWED to null leaves chat and unfollow on screen. With the booleans all three are hidden. That is a visible change, and it is the one I want: a button that acts on a state we do not know should not be offered. The labels and icons inside the switch stay as they are, including the chat icon that only IS_FRIEND gets.

I deliberately do not reset the saved states when a new user is bound. Clearing them would bring the ordering problem back in reverse, since a state given just before the user would be thrown away. The cost is that, if a caller binds a second user and never supplies that user's state, the buttons still follow the last one given. That is a contract the holder cannot check from the values it is handed, and the comment on `bindUser` now states it.

The recent followers row has a quieter form of the same fault. A list of three users fills the adapter and shows the row; a later null or empty list hides the row, but the adapter goes on holding those three. Under the new lines the adapter receives an empty list and is notified before the row is hidden, so the hidden list holds nothing from the earlier profile. I hand it a fresh `ArrayList` and not null, as I have not confirmed that its `setUsers` accepts null. A non-empty list is still passed on and shown as before. The row stays under its own setter and `bindUser` does not touch it, so the order of those two calls does not matter either.

One thing still has to be checked. If the first user's picture is still loading when a user without one is bound, the image loader may deliver the old picture after the default icon has been set. Whether that can happen depends on how `ImageLoader` treats a view that has since been given another image. I do not want to guess at a cancel call on it, so I leave that aside; the plain case, where the old picture has already arrived, is fixed in any event.

A test should fill one holder twice, since a fresh holder hides most of these faults. It should bind a user with a picture and then one with an empty path, and expect the default icon; bind a user and then null, and expect an empty name with the counts, badge and all three buttons not visible; and set IS_FOLLOWED with IS_FRIEND before binding, and expect chat and unfollow to appear. It should also pin that IS_FOLLOWED with a null friend state shows unfollow alone without throwing, that a null follow state after IS_FOLLOWED hides everything, and that an empty follower list leaves the row's adapter with no items.

@@ -33,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -126,16 +127,19 @@
     }
 
     /**
-     * Buttons are not refreshed here, so if setFollowState ran before any user was set, call it
-     * again after this to show the buttons.
+     * Redraws the profile fields and the buttons. A null user blanks them, so nothing of the user
+     * shown before stays on screen. The buttons follow the states last given to setFollowState,
+     * so a caller that binds another user has to supply that user's states as well.
      */
     public void bindUser(User user) {
         this.user = user;
         bindProfile();
-    }
-
-    /**
-     * Must be called after user is set
+        updateButtons();
+    }
+
+    /**
+     * May be called before or after the user is set. The buttons stay hidden until both the user
+     * and a usable follow state are known, and the chat button also waits for a friend state.
      */
     public void setFollowState(UserProfileFragment.FollowStatus followState, UserProfileFragment.FriendStatus relationState) {
         this.followState = followState;
@@ -144,20 +148,21 @@
     }
 
     public void setRecentFollowers(List<User> users) {
-        // A null or empty list hides the whole row but leaves the adapter holding the previous
-        // users.
-        if (users != null && users.size() > 0) {
-            llRecentFollower.setVisibility(View.VISIBLE);
+        // A null or empty list hides the whole row and also empties the adapter, so the hidden list
+        // does not hold on to the users of an earlier profile.
+        boolean hasFollowers = users != null && users.size() > 0;
+        if (hasFollowers) {
             followerAdapter.setUsers(users);
-            followerAdapter.notifyDataSetChanged();
         } else {
-            llRecentFollower.setVisibility(View.GONE);
-        }
+            followerAdapter.setUsers(new ArrayList<User>());
+        }
+        followerAdapter.notifyDataSetChanged();
+        llRecentFollower.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
     }
 
     private void bindProfile() {
-        // With a null user nothing changes. An empty image path skips the load, so the avatar
-        // keeps whatever it showed before.
+        // The views may still show an earlier user, so every path has to set all of them: a null
+        // user blanks the profile, and an empty image path falls back to the default icon.
         if (user != null) {
             tvDisplayName.setText(user.getDisplayName());
             bindDescription();
@@ -169,8 +174,25 @@
                         ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.User);
                 ImageLoader.getInstance().loadImageWithPlaceholder(imgUrl,
                         R.drawable.default_profile_icon, ivProfilePic);
+            } else {
+                ivProfilePic.setImageResource(R.drawable.default_profile_icon);
             }
-        }
+        } else {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Blanks every view that bindProfile fills. The counts are made invisible and not gone, so
+     * they keep their room and the header does not jump when a user is bound again.
+     */
+    private void clearProfile() {
+        tvDisplayName.setText("");
+        tvDescription.setVisibility(View.GONE);
+        llFollower.setVisibility(View.INVISIBLE);
+        llFollowUser.setVisibility(View.INVISIBLE);
+        ivCuratorDiamond.setVisibility(View.GONE);
+        ivProfilePic.setImageResource(R.drawable.default_profile_icon);
     }
 
     private void bindDescription() {
@@ -202,23 +224,22 @@
     }
 
     private void updateButtons() {
-        if (user == null) {
-            return;
-        }
-
-        // NOT_FOLLOW shows only the follow button, IS_FOLLOWED shows chat and unfollow, INVALID
-        // hides all three; any other value, null included, leaves the buttons as they were.
-        if (followState == UserProfileFragment.FollowStatus.NOT_FOLLOW) {
-            btnFollow.setVisibility(View.VISIBLE);
-            btnChat.setVisibility(View.GONE);
-            btnUnfollow.setVisibility(View.GONE);
-        } else if (followState == UserProfileFragment.FollowStatus.IS_FOLLOWED) {
-            btnFollow.setVisibility(View.GONE);
-            btnChat.setVisibility(View.VISIBLE);
-            btnUnfollow.setVisibility(View.VISIBLE);
-            // When following, relationState must not be null, because switching on a null enum
-            // throws a NullPointerException. The chat icon appears only for IS_FRIEND; every other
-            // state clears it.
+        // NOT_FOLLOW shows only the follow button, IS_FOLLOWED shows chat and unfollow. Any other
+        // value, null and INVALID included, hides all three, and so does a missing user.
+        boolean canFollow = user != null
+                && followState == UserProfileFragment.FollowStatus.NOT_FOLLOW;
+        boolean isFollowing = user != null
+                && followState == UserProfileFragment.FollowStatus.IS_FOLLOWED;
+        // Without a friend state there is no right label for the chat button, so it stays hidden
+        // until the state is known.
+        boolean canChat = isFollowing && relationState != null;
+
+        btnFollow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        btnUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        btnChat.setVisibility(canChat ? View.VISIBLE : View.GONE);
+
+        if (canChat) {
+            // The chat icon appears only for IS_FRIEND; every other state clears it.
             switch (relationState) {
                 case IS_FRIEND:
                     btnChat.setText(R.string.LB_CA_PROFILE_MSG_CHAT);
@@ -237,10 +258,6 @@
                     btnChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
             }
-        } else if (followState == UserProfileFragment.FollowStatus.INVALID) {
-            btnFollow.setVisibility(View.GONE);
-            btnChat.setVisibility(View.GONE);
-            btnUnfollow.setVisibility(View.GONE);
         }
     }
 
